Column references in repository queries only recognize a table alias that is one character long, although the class documentation puts no length limit on the alias in either a table or a column reference. A query that calls a table `item` and then asks for `{item.name}` is not resolved against that table. Longer aliases should work in column references just as single letters do, regardless of case and with the `,n` suffix, so that larger joins stay readable. References that resolve today must keep their meaning, including dotted column names on a table without an alias.

The documented syntax is `{schemaLogicalName.tableLogicalName [alias]}` for tables and `{[alias.]columnLogicalName[,n]}` for columns, with nothing said about how long an alias may be. The column side is narrower than that. `TABLE_ALIAS_PATTERN` is `(\w\.)?`, a single word character followed by a dot, and the comment above it says so outright. Anyone who writes a readable alias follows the documentation and still ends up with a reference that goes to the wrong place.

Take a query with `{repo.item item}` and `{item.name}`. The optional alias group cannot match, because the character after `i` is not a dot, so group 1 is null. The name pattern accepts dots, so group 2 takes the whole of `item.name`. The present code then sets `tableAlias` to the empty string and looks that up in `tableRefs`. No table is stored under the empty key here, so `table` is null and the code enters the branch for an alias that no table uses, which presumably rejects the query. With the new lines, `findLongAlias` takes `ITEM` from the text before the first dot, finds it among the table aliases and returns it. `logicalColName` becomes `name`, and the lookup uses the `ITEM` table. By contrast, `{a.name}` still yields `a.` in group 1 and goes through the untouched else branch.

The obvious shortcut is to widen the pattern to `(\w+\.)?`. I don't want that, because column names may contain dots themselves. With the wider pattern, `{owner.id}` on a table without an alias would always be split into alias `owner` and column `id`, even when no table is called `owner`, and a reference that can resolve today would stop doing so. The pattern alone cannot tell the two readings apart; only the aliases collected from the query can. So I leave the expression as it is and decide after the match, where `tableRefs` is at hand.

One ambiguity remains even then: a query may have a table without an alias that owns a column logically named `owner.id`, and a second table whose alias is `owner`. Today that reference means the dotted column of the first table, so that reading has to win. The helper therefore checks the columns of the table under the empty key, ignoring case and leaving out any `,n` suffix, and returns the empty string when one of them carries the full name. Only when that check finds nothing does the longer alias apply.

Splitting at the first dot keeps dotted columns usable behind a long alias as well: `{item.owner.id}` becomes alias `ITEM` and column `owner.id`. A suffix survives too, since `{item.name,1}` leaves `name,1` for the code that follows. The helper upper-cases the candidate because the stored keys are in upper case, as the comment in the else branch indicates. The alias consists of plain word characters, so its length does not change and cutting `tableAlias.length() + 1` characters removes exactly the alias and its dot.

A mistyped long alias still counts as no alias and takes the same route as today. A known long alias with a wrong column name now gets past the alias lookup, so it probably fails with the complaint about a missing column instead, which is closer to the real mistake. I adjust the comment above the lookup so that it covers the unknown alias case.

Callers build a `RepositoryQueryRewriter` from their schemas and pass SQL strings to `rewriteQuery`, and none of that changes shape. The output for a long alias should have the same form as for a short one, with the alias in upper case before the physical column name. That rests on replacement code further down, which takes the alias and the name separately, so a test should confirm it.

Tests should pin down `{item.name}` with a matching table alias, the same reference in mixed case, a suffixed reference, and a dotted column behind a long alias. They should also cover `{owner.id}` on a table without an alias, both with and without another table aliased `owner`, and an unknown long alias, which must still be refused.

@@ -26,6 +26,8 @@
  * <ul>
  * <li>Tables are referenced as {schemaLogicalName.tableLogicalName [alias]}</li>
  * <li>Columns are referenced as {[alias.]columnLogicalName[,n]}, where the optional n selects the n-th column with that logical name</li>
+ * <li>An alias may have any number of word characters. If a table without an alias has a column whose logical name equals the whole dotted
+ * reference, that column takes precedence over an alias of more than one character</li>
  * </ul>
  * 
  * @see com.ibm.team.repository.service.internal.rdbmodel.Schema
@@ -39,8 +41,9 @@
      */
     private static final String COLUMN_NAME_PATTERN = "([\\w\\.,_]+)";
     /**
-     * Group 1 of the column pattern. An optional single word character followed by a dot, so only
-     * one-character aliases such as "a." are recognized before a column name.
+     * Group 1 of the column pattern. An optional single word character followed by a dot, such as
+     * "a.". A longer alias is captured as part of group 2, because only the aliases used in the
+     * query can tell it apart from a dotted column name; see findLongAlias.
      */
     private static final String TABLE_ALIAS_PATTERN = "(\\w\\.)?";
 
@@ -189,15 +192,19 @@
             String logicalColName = matcher.group(2);
             String tableAlias = matcher.group(1);
             if (tableAlias == null) {
-                tableAlias = EMPTY_STR; // no alias given
+                // no one-character alias given, but the name may start with a longer one
+                tableAlias = findLongAlias(logicalColName, tableRefs);
+                if (tableAlias.length() > 0) {
+                    logicalColName = logicalColName.substring(tableAlias.length() + 1);
+                }
             } else {
                 tableAlias = tableAlias.trim();
                 // This drops the trailing dot and upper-cases the alias to match the keys stored
                 // by findAndReplaceTableRefs. For example, "a." becomes "A".
                 tableAlias = tableAlias.substring(0, tableAlias.length() - 1).toUpperCase(Locale.ENGLISH);
             }
-            // A column with no alias resolves only if some table was given without an alias, which
-            // is stored under the empty key.
+            // A column with no alias, or with an unknown longer alias, resolves only if some table
+            // was given without an alias, which is stored under the empty key.
             Table table = tableRefs.get(tableAlias);
             if (table == null) {
                 // the alias hasn't been used for any table in the query
@@ -247,6 +254,36 @@
             replacedQuery = specificMatcher.replaceAll(newColRef.toString());
         }
         return replacedQuery;
+    }
+
+    /**
+     * Finds the table alias of more than one character that starts the given column reference.
+     * 
+     * @param columnRef the column reference, including any ",n" suffix
+     * @param tableRefs the tables used in the query, keyed by upper-cased alias
+     * @return the upper-cased alias, or the empty string if the reference has no such alias
+     */
+    private static String findLongAlias(String columnRef, Map<String, Table> tableRefs) {
+        int dotIndex = columnRef.indexOf(DOT);
+        if (dotIndex == -1) {
+            return EMPTY_STR;
+        }
+        String alias = columnRef.substring(0, dotIndex).toUpperCase(Locale.ENGLISH);
+        if (!tableRefs.containsKey(alias)) {
+            return EMPTY_STR;
+        }
+        // a dotted column name of the table without an alias takes precedence
+        Table unaliasedTable = tableRefs.get(EMPTY_STR);
+        if (unaliasedTable != null) {
+            int commaIndex = columnRef.indexOf(',');
+            String columnName = commaIndex == -1 ? columnRef : columnRef.substring(0, commaIndex);
+            for (Column column : unaliasedTable.getColumns()) {
+                if (columnName.equalsIgnoreCase(column.getLogicalName())) {
+                    return EMPTY_STR;
+                }
+            }
+        }
+        return alias;
     }
 
     private String findAndReplaceTableRefs(String query, Map<String, Table> tableRefs) {
